Formula text can be long and may run over many lines, but the display text of an expression value is always the whole stored formula. Anything that shows these values in a narrow place, such as a label, a list cell or a tooltip, has to cut the text itself, and each caller does it differently. The value should be able to carry an optional display length limit. Past that limit, the display text is shortened and marked as shortened. The stored formula, the computed text and the saved XML must stay exactly as they are, and with no limit set nothing should change.

Today `displayText(Locale)` ignores its locale and returns `this.expression` unchanged, the same as `computeText()`. That is right for evaluation but awkward for display. A formula of a few hundred characters is handed whole to whatever shows it, and the class gives callers no way to ask for a shorter form. This class owns the display text, so the shortening belongs here and not in each view.

I want a per-instance setting, `maxDisplayLength`, which defaults to zero, and zero means no limit. With that default, every current caller of `displayText` gets exactly what it gets today. I choose a number on the instance rather than an argument on `displayText` because `displayText(Locale)` belongs to the `IExpressionValue` interface. Adding a parameter, or a new interface method, would change a contract other implementations rely on. A field with a getter and setter on the concrete class adds the option without touching the interface.

The limit is only a display preference, so it stays out of serialization. `saveContents` keeps writing only the base content and the "Expression" element, and `readElement` keeps picking out only "Expression". A new XML element would change a stored format that saved reports and other readers depend on. `computeText()` also stays untouched, since it must keep yielding the full formula.

The shortening rule is to keep the first `maxDisplayLength` characters and append "...". The text is left alone when the expression is null, when the limit is zero or less, or when the length is at or below the limit. A null expression still gives null, as it does now. One edge case needs care. If the cut would fall right after a high surrogate, `substring` would split a surrogate pair and leave a broken character, so in that case I back off one character. With a limit of 1 and a leading surrogate pair, the result is just "...", which is acceptable.

Take the expression "{Orders.Amount} * 1.05", which is 22 characters. At present `displayText(null)` returns all 22 characters. With the new code and no limit set, it still returns them all. With `setMaxDisplayLength(10)` it returns "{Orders.Am...". With a limit of 22 or more it returns the full text, because the check is "length is at most the limit".

Negative limits make no sense. The setter rejects them with an `IllegalArgumentException`, and zero stays available as the way to switch the limit off. The file already throws plain runtime exceptions for bad input, as `copyTo` does with `ClassCastException`, so this fits.

Copying also has to change. `copyTo` takes any `IExpressionValue`, and only the concrete class has the new field. So after the expression is set, I copy the limit only when the destination is an `ExpressionValue`. Through `copyTo`, `clone(deep)` and the copying constructor then both carry the limit along, which is what a caller cloning a configured value would expect. `hasContent` keeps comparing only the expression text. Its comment says state outside the expression is not part of the check, and a display setting should not make two equal formulas look different. The comment inside `displayText` currently says the stored text is returned unchanged, and I update it to mention the limit.

A test should check that the default gives the full text, that a limit of 10 on the example above gives "{Orders.Am...", and that a limit equal to the length gives the text unchanged. It should also check that a cut ending on a high surrogate drops that surrogate, that a null expression still gives null, that a negative limit throws, and that `clone(true)` keeps the limit. It should also confirm that `computeText()` and the saved "Expression" element still hold the full formula when a limit is set.

@@ -26,6 +26,13 @@
      */
     private String expression = "";
 
+    /**
+     * Largest number of characters of the expression that displayText returns before it cuts the
+     * text and appends "...". Zero, the default, means no limit. This is a display setting only; it
+     * is not saved to or read from XML.
+     */
+    private int maxDisplayLength = 0;
+
     // default constructor
     public ExpressionValue()
     {
@@ -62,6 +69,10 @@
         else
         {
             cp.setExpression(this.expression);
+        }
+        if (dst instanceof ExpressionValue)
+        {
+            ((ExpressionValue) dst).setMaxDisplayLength(this.maxDisplayLength);
         }
     }
 
@@ -163,12 +174,24 @@
     }
 
     /**
-     * Display text for the expression
+     * Display text for the expression, cut to the display length limit when one is set
      */
     public String displayText(java.util.Locale locale)
     {
-        // The locale is not used; the stored text is returned unchanged.
-        return this.expression;
+        // The locale is not used; the stored text is returned unchanged unless it is longer than
+        // the display length limit.
+        if (this.expression == null || this.maxDisplayLength <= 0
+                || this.expression.length() <= this.maxDisplayLength)
+        {
+            return this.expression;
+        }
+        int end = this.maxDisplayLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(this.expression.charAt(end - 1)))
+        {
+            end--;
+        }
+        return this.expression.substring(0, end) + "...";
     }
 
     /**
@@ -250,4 +273,25 @@
     {
         this.expression = expr;
     }
+
+    /**
+     * Get the display length limit; zero means no limit
+     */
+    public int getMaxDisplayLength()
+    {
+        return this.maxDisplayLength;
+    }
+
+    /**
+     * Set the display length limit used by displayText
+     * @param maxLength int. Largest number of characters shown before "..."; zero means no limit
+     */
+    public void setMaxDisplayLength(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        this.maxDisplayLength = maxLength;
+    }
 }
